The dot indicator under the shortcut pager on this home-page section is display-only. When there are two or more pages of shortcuts, the dots show which page is visible, but tapping one does nothing, so the only way to reach a later page is to swipe. Users expect to tap a dot to jump straight to its page. Make each dot tappable so the pager slides to that page and the highlight follows. The dots must keep their current size, colour and spacing. Tapping the dot that is already highlighted should do nothing.

Today the indicator is a horizontal RecyclerView driven by IndicatorAdapter. Each dot is a wrap_content ImageView created in onCreateViewHolder, with a 4dp margin on every side. Its look comes entirely from setBackground with either selectedDrawable or unselectedDrawable, picked in onBindViewHolder by comparing the position with selectedPosition. Nothing registers a click listener on the dot views, so a tap is never handled. The only thing that moves the highlight is the ViewPager's page change listener. Its onPageSelected calls setPosition(position % holder.pageCount) and then notifyDataSetChanged.

That one-way flow is actually the right shape for the new behaviour. If a tap simply asks the ViewPager to change page, the existing onPageSelected path moves the highlight, exactly as it does for a swipe. I do not want the adapter to call setPosition on itself when a dot is tapped. Doing so would create a second way to change selectedPosition, and the dots and the visible page could briefly disagree, for example if the pager rejects the request. So the adapter only reports the tapped index, and the code that owns the ViewPager decides what to do with it.

To report taps, the adapter needs a callback. IndicatorAdapter is a non-static inner class, and on the Java level Android projects usually compile against, such a class cannot declare a member interface. I therefore put a small one-method interface, OnIndicatorClickListener, on the outer class, next to the adapter. The adapter gets a nullable field for it and a public setter. When the field is null, the dots behave as they do today: onBindViewHolder clears any listener and marks the view not clickable. This keeps the adapter usable as a purely decorative indicator.

In onBindViewHolder I read the index from holder.getAdapterPosition() at tap time instead of capturing the bound position. That is the usual RecyclerView rule, because the bound index can be stale by the time the user taps. A tap is ignored if it resolves to RecyclerView.NO_POSITION or equals selectedPosition. Ignoring the selected dot is cheap and mirrors what ViewPager would do anyway: setCurrentItem on the current item fires no onPageSelected.

The bigger problem is the touch target. The dot drawables are sized with dp2px(indicatorSize), which is 6dp. Because the ImageView is wrap_content and the dot is its background, the view itself is only 6dp square, and the 4dp margins around it belong to the RecyclerView layout, not to the view. A tap landing in the margin would miss. At density 3 the clickable area would be 18px square, which is hard to hit with a finger.

The fix is to turn the margin into padding and draw the dot as the image content instead of the background. An ImageView measured as wrap_content adds its padding to the drawable's intrinsic size, so the view becomes 6dp plus 4dp on each side, or 14dp. A background would stretch over the padding and make the dot itself 14dp, which would change how it looks. As image content, with ScaleType.CENTER, the dot is drawn at its intrinsic 6dp in the middle of the padded view. The padding now counts as part of the view, so taps there reach the click listener. So onBindViewHolder switches from setBackground to setImageDrawable, and onCreateViewHolder drops setMargins in favour of setPadding(spacing, spacing, spacing, spacing) plus the scale type.

The visual layout does not change. At density 3, before the change each dot cell was 18px of view plus 12px of margin on each side, 42px along the row. After the change it is 12px of padding, 18px of dot and 12px of padding, also 42px. The colours, the rounded-rectangle-versus-oval shapes and the spacing between dot centres are the same. Only the clickable area grows, from 18px to 42px square at that density.

One detail to keep in mind is that selectedDrawable and unselectedDrawable are single instances shared by every dot, both now as backgrounds and later as image content. All dots have the same size, so the bounds each ImageView sets are identical, and neither drawable animates. Sharing them as image drawables is therefore no worse than sharing them as backgrounds, which the adapter already does.

On the binding side, onBindViewHolder of the holder already creates a fresh IndicatorAdapter for every bind. I register the listener on it right after construction and before setAdapter. That way every dot sees the listener on its first bind, and I avoid the case where dots bound with no listener would stay non-clickable until rebound. The listener checks the index against holder.pageViews.size() and then calls holder.viewPager.setCurrentItem(position, true), so the page slides as it would on a swipe. The lambda captures holder, which is already effectively final because the anonymous page change listener captures it too. There is no local named position in that method, so the lambda parameter can use that name.

For an example, take an item with 10 additional-data entries. The existing arithmetic gives pageCount 3, holding 4, 4 and 2 shortcuts, and three dots are shown. Today, tapping the third dot does nothing, and the user must swipe twice. With the change, the tap reaches the adapter's listener with index 2. That is not the selected position 0, so the listener calls setCurrentItem(2, true). The pager scrolls, onPageSelected(2) runs, setPosition(2 % 3) stores 2, and notifyDataSetChanged rebinds the dots so dot 2 turns blue. Tapping dot 2 again resolves to the selected position and returns early.

With 4 entries there is one page. The existing check hides the indicator RecyclerView when pageCount is not greater than 1, so there is nothing to tap. With 0 entries the adapter has no dots at all. In both cases the new code has nothing to do, and the modulo in onPageSelected still never sees a zero pageCount, because onPageSelected only runs once a page exists.

I also considered handling taps with an item-touch listener on indicatorRecyclerView in the holder, which would avoid touching the adapter. But that would have to hit-test child views by hand and would still face the 6dp target problem. Keeping the click on the dot view itself is simpler and plays well with accessibility, because a clickable view is announced as actionable.

Several comments have to follow the change. The comment in onCreateViewHolder describing the background drawable and the 4dp margin becomes wrong and needs rewording. The adapter's class comment should mention taps, and the setter needs a short note about registering before the adapter is attached. The comment in onPageSelected should say that it now runs for taps as well as swipes. Nothing outside this file changes. The two fragments that construct MenuInGameListHolder with just an activity keep working unchanged, because the constructor and all public names stay as they are.

A test should pin down several things. With three pages, a click on dot index 2 leaves the ViewPager's current item at 2 and draws the selected drawable on dot 2 only. A click on the highlighted dot leaves the current item unchanged. Measuring a dot view gives the drawable's intrinsic size plus twice the padding, and the spacing between dot centres matches the old margin-based layout.

@@ -72,8 +72,17 @@
 public class MenuInGameListHolder extends BaseItemHolder<MenuInGameListHolderBean, MenuInGameListHolder.ViewHolder> {
 
     /**
+     * Receives the index of a tapped indicator dot. The indicator does not move its highlight on a
+     * tap; the owner switches the page and the page change then calls setPosition.
+     */
+    protected interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
+    /**
      * Draws one dot per page in a horizontal RecyclerView. The dot at selectedPosition gets the
-     * blue drawable and all others get the dark one.
+     * blue drawable and all others get the dark one. Tapping a dot reports its index to the
+     * registered OnIndicatorClickListener, so the owner can move the pager there.
      */
     protected class IndicatorAdapter extends RecyclerView.Adapter {
 
@@ -92,6 +101,11 @@
          */
         private int indicatorSize = 6;
         private int spacing;
+        /**
+         * Notified when a dot is tapped; null leaves the dots purely decorative.
+         */
+        @Nullable
+        private OnIndicatorClickListener onIndicatorClickListener;
 
         public IndicatorAdapter(int itemCount) {
             this.itemCount = itemCount;
@@ -138,18 +152,38 @@
             ImageView itemView = (ImageView) holder.itemView;
 
             // Each bind re-picks the drawable, so after setPosition a notifyDataSetChanged call is
-            // enough to move the highlight.
+            // enough to move the highlight. The dot is drawn as the image content rather than the
+            // background, so the padding around it widens the touch area without growing the dot.
             Drawable drawable = selectedPosition == position ? selectedDrawable : unselectedDrawable;
-            itemView.setBackground(drawable);
+            itemView.setImageDrawable(drawable);
+
+            if (onIndicatorClickListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            // The index is read at tap time, because the bound position can be stale by then.
+            // Tapping the dot that is already highlighted does nothing.
+            itemView.setOnClickListener(v -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
+                    return;
+                }
+                if (onIndicatorClickListener != null) {
+                    onIndicatorClickListener.onIndicatorClick(clickedPosition);
+                }
+            });
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The view is wrap_content, so its size comes from the 6dp size set on the background
-            // drawable. The 4dp margin on every side spaces the dots apart.
+            // The view is wrap_content, so its size comes from the 6dp size set on the dot
+            // drawable plus the 4dp padding on every side. The padding spaces the dots apart just
+            // as a margin would, but it belongs to the view, so taps on it still hit the dot.
             ImageView imageView = new ImageView(mContext);
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(spacing, spacing, spacing, spacing);
+            imageView.setPadding(spacing, spacing, spacing, spacing);
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
             imageView.setLayoutParams(layoutParams);
             return new RecyclerView.ViewHolder(imageView) {
             };
@@ -162,6 +196,14 @@
          */
         public void setPosition(int selectedIndicator) {
             this.selectedPosition = selectedIndicator;
+        }
+
+        /**
+         * Registers the receiver of dot taps, or removes it when null. Set it before the adapter is
+         * attached; dots bound earlier keep their clickable state until they are rebound.
+         */
+        public void setOnIndicatorClickListener(@Nullable OnIndicatorClickListener listener) {
+            this.onIndicatorClickListener = listener;
         }
 
     }
@@ -393,6 +435,13 @@
         // A new adapter is created per bind, so the highlight starts at dot 0 and matches the
         // ViewPager's fresh adapter.
         IndicatorAdapter indicatorAdapter = new IndicatorAdapter(holder.pageCount);
+        // A tapped dot moves the pager with the usual slide; the page change listener below then
+        // moves the highlight, so taps and swipes update the dots the same way.
+        indicatorAdapter.setOnIndicatorClickListener(position -> {
+            if (position < holder.pageViews.size()) {
+                holder.viewPager.setCurrentItem(position, true);
+            }
+        });
         holder.indicatorRecyclerView.setAdapter(indicatorAdapter);
         // A single page needs no indicator, so the dots show only when there are at least two
         // pages.
@@ -416,8 +465,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // The modulo keeps the index within the dot range. It runs only after a page
-                // exists, so pageCount is not zero here.
+                // Runs for swipes and for dot taps alike. The modulo keeps the index within the dot
+                // range. It runs only after a page exists, so pageCount is not zero here.
                 indicatorAdapter.setPosition(position % holder.pageCount);
                 indicatorAdapter.notifyDataSetChanged();
             }
